The toolbar title picks its text size from character count alone: 14 for 15 or more characters, 17 otherwise. A title too wide for its space at that size gets no further help, however narrow the screen. A size requested through setToolbarTitleTextSize is also lost as soon as the next title is set.

Titles that overflow should shrink until they fit, but never below a readable minimum, and should be sized afresh when the toolbar's width changes. A requested size should persist across later titles as the starting size. Titles that already fit, with no requested size, should look as they do today.

The title's size is decided in setTextSize, which counts the characters in toolbarTitle and picks 14 at 15 or more and 17 below that. Nothing there looks at how much room the title has or how wide the text really is. A count is only a rough proxy for width, since fifteen narrow letters and fifteen capitals differ a lot, and the same title sits comfortably on a tablet and overflows on a small phone.

There is a second problem in the same place. setToolbarTitleTextSize writes the caller's size straight to the view and keeps no record of it. Both versions of setActionBarTitle then finish by running the character rule, which overwrites whatever was there. So a requested size holds only if the caller asks for it again after every title.

That matters for a real caller. ReservationSummaryActivity asks for size 15 and also sets a title built from "#%s - " and a status text. If the size request comes first, which is probably so but still has to be checked, the title ends up at 14 or 17 and the request for 15 achieves nothing. With the new behaviour the order stops mattering, and that screen may therefore look slightly different from today. That difference is wanted.

The obvious small step is to add more tiers to the character rule, say 12 above some larger count. I decide against it, because it keeps the guess and only makes it finer: it would shrink long titles on wide screens that have room for them and still fail on narrow ones. Platform auto-sizing is the other candidate, but it depends on how the title's width is declared in the XML and would compete with explicit setTextSize calls. Measuring the text against the width the title was actually given answers the question directly.

Width is known only during measurement, so the work belongs in onMeasure. I let the normal pass run first, then compare the text's desired width with the title's measured width less its padding. If the text is wider, the size drops one unit at a time until it fits or reaches 10, and the children are measured once more with the final size. This works whether the title has a fixed width or wraps its content: a wrapping view that fits is as wide as its text, and one that is capped is narrower than its text.

The character rule stays as the starting size when nobody has requested one. That keeps today's appearance for every title that fits, because the loop does not run for it. A requested size replaces the rule as the starting point, but it can shrink too, since a caller who asks for 15 presumably still wants the title readable on a narrow screen. A request below 10 is left alone, because the loop only runs while the size is above the minimum.

Growing back needs care. A wrapped title that has already shrunk reports a measured width that matches its smaller text, so it says nothing about spare room. I therefore go back to the preferred size only when the title or requested size changes, or when the width offered to the toolbar differs from the last one. Resetting on every pass would change the text size each time and could keep requesting layout. With the reset limited like this, a repeated pass at the same width finds text that fits, or a size already at 10, and changes nothing.

One limitation follows. If something beside the title disappears while the toolbar's own width stays the same, the title keeps its shrunken size until the next title or width change. The opposite case, where something appears and takes room, is handled, because the next measurement finds the text too wide. I accept this rather than reset on every pass.

Take a requested size of 15 followed by the title "#48213 - Confirmed". The text has 18 characters, so today the rule replaces 15 with 14. Under the new lines the remembered 15 is applied, and it stays at 15 if the text fits. A shorter "#48213 - Paid" has 13 characters, so today it jumps to 17, whereas afterwards it also starts at 15.

For the width side, suppose a title of 20 characters needs 340 pixels at size 14 and the view has 300, and assume text width scales roughly with size. Today it stays at 14 and overruns by 40 pixels. With the new loop, 13 needs about 316, which is still too wide, and 12 needs about 291, so it settles at 12. "Payment Methods", at 15 characters, still starts at 14 and stays there if there is room.

Icon mode must stay out of this. With a null text the title is GONE, so onMeasure checks that it is visible before fitting it. It also checks that a size has been chosen at all, so the title from the XML is not touched before a title or size has been set. Setting a title also asks for a layout pass explicitly, because a view of fixed width can accept new text without one, and then the fit would never run. A measured width of zero or less is skipped, since shrinking against no room says nothing useful.

Two assumptions deserve a check. toolbarTitle needs the usual TextView methods for its paint and compound padding; it already takes setTextSize and getText, so it is probably a TextView subclass. The title is also probably a single line in the XML. If it is allowed to wrap, a title that takes two lines today will shrink towards one, which would be a visible change on that screen.

Tests should inflate the real layout and measure it at exact widths. They should pin that a short title stays at 17 and a 15-character one at 14 when there is room, and that a long one at a narrow width ends with its desired width inside the view or at size 10. They should also cover a requested 15 surviving two successive titles of different lengths, a title returning to its starting size after being measured wider, and a null title leaving the icon mode as it is. Measuring twice at the same width should give the same size both times, which guards against the reset running too often.

@@ -3,13 +3,15 @@
  * left logo, title icon and title view are looked up in onFinishInflate, and company bitmaps are
  * loaded there too. Every other method uses those children, so none of them may be called before
  * inflation finishes. A null title shows only the title icon. Text shows the title and left logo
- * and shrinks long titles.
+ * and shrinks long titles. A title that is still too wide shrinks further while the layout is
+ * measured, starting from the size a caller asked for, if any.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,16 @@
     private IconView toolbarRightMenuIcon;
 
     private Context context;
+
+    private static final float MIN_TITLE_TEXT_SIZE = 10f;
+    private static final float TITLE_TEXT_SIZE_STEP = 1f;
+
+    // Size asked for through setToolbarTitleTextSize, or null while the length rule decides.
+    private Float requestedTitleSize;
+    // Size the title has now, or 0 while the XML size is untouched.
+    private float shownTitleSize;
+    // Width offered to this layout when the title was last fitted.
+    private int fittedWidth;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -64,6 +76,21 @@
         toolbarTitleIcon.setBackPaintColor(Color.parseColor("#00ffffff"));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fitTitle = shownTitleSize > 0 && toolbarTitle.getVisibility() == VISIBLE;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a new width restarts the fit. Doing so on every pass would keep changing the size.
+        if (fitTitle && offeredWidth != fittedWidth) {
+            fittedWidth = offeredWidth;
+            applyPreferredTitleSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTitle && shrinkTitleToFit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
     /**
      * A null text means icon mode: only the title icon is shown. Any other text shows the title
@@ -79,7 +106,7 @@
             toolbarTitle.setVisibility(VISIBLE);
             toolbarLeftLogo.setVisibility(VISIBLE);
             toolbarTitle.setTrText(text);
-            setTextSize();
+            restartTitleFit();
         }
     }
 
@@ -97,17 +124,46 @@
             toolbarTitle.setVisibility(VISIBLE);
             toolbarLeftLogo.setVisibility(VISIBLE);
             toolbarTitle.setFormatTrText(text, params);
-            setTextSize();
+            restartTitleFit();
         }
     }
 
     /**
-     * Titles of 15 or more characters get size 14 instead of 17. For example, "Payment Methods"
-     * has 15 characters, so it gets 14.
+     * The size a caller asked for wins. Otherwise titles of 15 or more characters get size 14
+     * instead of 17. For example, "Payment Methods" has 15 characters, so it gets 14.
      */
-    private void setTextSize(){
-        float textSize = toolbarTitle.getText().toString().length() >= 15 ? 14f : 17f;
-        toolbarTitle.setTextSize(textSize);
+    private void applyPreferredTitleSize() {
+        if (requestedTitleSize != null) {
+            shownTitleSize = requestedTitleSize;
+        } else {
+            shownTitleSize = toolbarTitle.getText().toString().length() >= 15 ? 14f : 17f;
+        }
+        toolbarTitle.setTextSize(shownTitleSize);
+    }
+
+    private void restartTitleFit() {
+        applyPreferredTitleSize();
+        // A title of fixed width can take new text without a layout pass, so ask for one.
+        requestLayout();
+    }
+
+    /**
+     * Shrinks the measured title step by step until its text fits or the minimum size is reached.
+     * Returns true if the size changed, so the children have to be measured again.
+     */
+    private boolean shrinkTitleToFit() {
+        int room = toolbarTitle.getMeasuredWidth()
+                - toolbarTitle.getCompoundPaddingLeft() - toolbarTitle.getCompoundPaddingRight();
+        if (room <= 0) {
+            return false;
+        }
+        float startSize = shownTitleSize;
+        while (shownTitleSize > MIN_TITLE_TEXT_SIZE
+                && Layout.getDesiredWidth(toolbarTitle.getText(), toolbarTitle.getPaint()) > room) {
+            shownTitleSize = Math.max(MIN_TITLE_TEXT_SIZE, shownTitleSize - TITLE_TEXT_SIZE_STEP);
+            toolbarTitle.setTextSize(shownTitleSize);
+        }
+        return shownTitleSize < startSize;
     }
 
     /**
@@ -121,7 +177,11 @@
         toolbarTitleIcon.setIcon(titleIcon);
     }
 
+    /**
+     * The size also applies to later titles. A title too wide for it still shrinks to fit.
+     */
     public void setToolbarTitleTextSize(float newTextSize) {
-        toolbarTitle.setTextSize(newTextSize);
+        requestedTitleSize = newTextSize;
+        restartTitleFit();
     }
 }
